The GPU capabilities test leaves real gaps. With the feature switch off, only the NVIDIA query is checked. Nothing checks that the callbacks handed to the queries stay unused when the answer is false. Nothing checks that a later round of queries avoids a second vendor lookup. The half-float checks test a few chosen values but skip signed zeros, infinities, the overflow midpoint and rounding that carries into the exponent. No check confirms that every exactly representable half maps back to its own bits. These are the cases a broken conversion or a careless cache would get wrong.

The first test turns gpuFeatures off, asks getNv once inside stderrOf and expects an empty stderr and a false answer. It then turns the switch on and asks getNv, getAMD and getIntel against Mesa's vendor string. It expects the unknown-vendor error and exactly one "Trying to get GPU vendor" line. Every callback is `x -> true`, so the test only learns that the answer is false. It never learns whether the class handed anything to the callback first. A query that reached the callback with some half-built state and then returned false anyway would still pass.

I add one AtomicInteger that every callback bumps, with `calls.incrementAndGet() > 0` as the body. The lambda still returns true as before, so the functional interface behind getNv, getAMD and getIntel still fits, and the count then shows whether anything ran. The count must stay at zero after the off round and after the unknown-vendor round. In the off round I also ask getAMD and getIntel. The header comment promises that every query is false and silent when the switch is off, yet only getNv was checked.

"Looked up only once" is checked only within a single stderrOf block. The lookup result is probably kept in static state, and a regression could still reset it between calls. So after the existing count assertion I run a second round of all three queries in a fresh stderrOf. That output must not contain "Trying to get GPU vendor" or "unknown GPU vendor", and the callback count must still be zero. I avoid asserting an empty string here, because the class may legitimately log something else once the vendor is known to be unsupported. I only need to pin down the two lines that would show a repeated lookup. The switch stays on at the end, as today, so the shader.gl calls that follow see the same state as before.

In floatToHalf the current values cover the basics: 1.0, -2.0, the largest finite half, overflow from 1e6, NaN, underflow of -1e-10 to 0x8000, a few subnormals and Float.MAX_VALUE. Several branches a conversion typically has are not reached. Plain 0F and -0F are not tested, and -0F must keep its sign to give 0x8000. The infinities themselves are not tested either. A naive check on the exponent field alone could turn them into NaN.

The overflow boundary is checked only far past the limit. Halves in the top binade are 32 apart, so the midpoint between 65504 and infinity is 65520. 65519 must stay 0x7BFF and 65535 must become 0x7C00. I pick both values away from the exact midpoint so that the test does not depend on how ties are broken. The existing checks do not touch ties either.

Two carry cases matter as well. Math.nextDown(2F) is 2 minus 2^-23. The nearest half is 2.0, so the mantissa overflows into the exponent and the answer is 0x4000, not 0x3FFF. Math.nextDown(0x1p-14F) is 1024 subnormal units minus a sliver, which rounds to 1024 units, the smallest normal half 0x0400. That value leaves the subnormal path for a normal exponent. Today none of these values is asserted. Under the new lines they must give exactly those patterns. I also add a normal-range pair around 1.0, where one half unit is 2^-10. 1F + 0x1p-12F is a quarter unit up and must give 0x3C00. 1F + 0x3p-12F is three quarters up and must give 0x3C01. The subnormal rounding comments today only say "rounds up", so a case that rounds down in the normal range fills that gap.

Beyond chosen points, the strongest check is exhaustive. Every finite half is exactly a float, so mapping it back involves no rounding and must return the same 16 bits. A new test walks all 65536 patterns and skips exponent 0x1F, whose infinities and NaNs floatToHalf already covers. It builds the float by hand with Math.scalb, using mantissa times 2^-24 for subnormals and (mantissa | 0x400) times 2^(exponent - 25) for normals, and negates it when bit 15 is set. For 0x03FF that gives 1023 times 2^-24, which must map to 0x03FF. For 0xC000 the exponent is 16 and the mantissa 0, giving 1024 times 2^-9, so 2.0, negated to -2.0, which the existing test already expects as 0xC000. For 0x8000 negation of 0.0F gives -0.0F, so signed zero is covered as well. I build the float myself and do not rely on a library decoder, because the JDK's half-float helpers may be missing on the Java version this runs on. The message carries the hex pattern, so a failure names the exact half. Building that string for each of 63488 values is cheap enough in a test.

The header comment describes what the test checks, so it has to mention the silent callbacks, the repeated query round and the exhaustive round trip. I add java.util.concurrent.atomic.AtomicInteger next to the other imports, in its own group, following the file's grouping. No existing assertion is loosened or removed. The off-round getNv check and the unknown-vendor log checks stay as they are, with only the callback bodies changed to count.

@@ -1,9 +1,10 @@
 /*
  * Tests the api-package PalladiumGPUCapabilities. With gpuFeatures off, every query is false and
  * nothing reaches stderr. With it on and an unrecognised vendor string, all three vendor queries
- * are false, one error is logged and the vendor is looked up only once. The shader.gl class of the
+ * are false, one error is logged, the vendor is looked up only once and no later query looks it up
+ * again. The callbacks passed to the queries never run in either case. The shader.gl class of the
  * same name is also checked after init, and Float2Half.map is checked against IEEE 754 binary16
- * bit patterns.
+ * bit patterns, including every finite half mapped back from its exact float value.
  */
 package com.lorsara.palladium.api;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsara.palladium.client.PalladiumClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
@@ -25,22 +28,41 @@
 
     @Test
     void queriesAreFalseWhenOffAndForAnUnknownVendor() throws Exception {
+        // Counts every callback run. A false answer must come without handing anything to it.
+        AtomicInteger calls = new AtomicInteger();
         PalladiumClient.CONFIG.gpuFeatures.set(false);
         // Empty stderr shows that the off switch answers before any vendor lookup or logging.
-        assertEquals("", stderrOf(() -> assertFalse(PalladiumGPUCapabilities.getNv(nv -> true))));
+        assertEquals("", stderrOf(() -> {
+            assertFalse(PalladiumGPUCapabilities.getNv(nv -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getAMD(amd -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getIntel(intel -> calls.incrementAndGet() > 0));
+        }));
+        assertEquals(0, calls.get());
 
         // As in the glContext setup of UniformCachesTest, this call comes before any GL query.
         class_310.method_1551();
         PalladiumClient.CONFIG.gpuFeatures.set(true);
         String log = stderrOf(() -> {
-            assertFalse(PalladiumGPUCapabilities.getNv(nv -> true));
-            assertFalse(PalladiumGPUCapabilities.getAMD(amd -> true));
-            assertFalse(PalladiumGPUCapabilities.getIntel(intel -> true));
+            assertFalse(PalladiumGPUCapabilities.getNv(nv -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getAMD(amd -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getIntel(intel -> calls.incrementAndGet() > 0));
         });
         assertTrue(log.contains("ERROR Palladium - Failed to initialize additional palladium capabilities, unknown GPU vendor: 'Mesa"), log);
         // Splitting gives one more piece than there are matches, so length minus one counts the
         // lookups. Three queries must log it once.
         assertEquals(1, log.split("Trying to get GPU vendor").length - 1);
+        assertEquals(0, calls.get());
+
+        // The failed lookup is remembered, so asking again neither looks the vendor up nor logs
+        // the error a second time, and still hands nothing to the callbacks.
+        String again = stderrOf(() -> {
+            assertFalse(PalladiumGPUCapabilities.getNv(nv -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getAMD(amd -> calls.incrementAndGet() > 0));
+            assertFalse(PalladiumGPUCapabilities.getIntel(intel -> calls.incrementAndGet() > 0));
+        });
+        assertFalse(again.contains("Trying to get GPU vendor"), again);
+        assertFalse(again.contains("unknown GPU vendor"), again);
+        assertEquals(0, calls.get());
 
         com.lorsara.palladium.client.shader.gl.PalladiumGPUCapabilities.init();
         assertFalse(com.lorsara.palladium.client.shader.gl.PalladiumGPUCapabilities.getAMD(amd -> true));
@@ -73,5 +95,40 @@
         assertEquals((short) 0x0001, PalladiumGPUCapabilities.Float2Half.map(0.75F * 0x1p-24F));
         // Float.MAX_VALUE is far past 65504, so it also gives infinity.
         assertEquals((short) 0x7C00, PalladiumGPUCapabilities.Float2Half.map(Float.MAX_VALUE));
+        // Signed zeros and infinities keep their sign and map to their own half patterns.
+        assertEquals((short) 0x0000, PalladiumGPUCapabilities.Float2Half.map(0F));
+        assertEquals((short) 0x8000, PalladiumGPUCapabilities.Float2Half.map(-0F));
+        assertEquals((short) 0x7C00, PalladiumGPUCapabilities.Float2Half.map(Float.POSITIVE_INFINITY));
+        assertEquals((short) 0xFC00, PalladiumGPUCapabilities.Float2Half.map(Float.NEGATIVE_INFINITY));
+        // Halves near the top are 32 apart, so 65520 is the midpoint to infinity. 65519 stays
+        // 0x7BFF, while 65535 lies above the midpoint and overflows.
+        assertEquals((short) 0x7BFF, PalladiumGPUCapabilities.Float2Half.map(65519F));
+        assertEquals((short) 0x7C00, PalladiumGPUCapabilities.Float2Half.map(65535F));
+        // Rounding can carry into the exponent: nextDown(2) gives 2.0, 0x4000, and nextDown(2^-14)
+        // leaves the subnormals for the smallest normal half, 0x0400.
+        assertEquals((short) 0x4000, PalladiumGPUCapabilities.Float2Half.map(Math.nextDown(2F)));
+        assertEquals((short) 0x0400, PalladiumGPUCapabilities.Float2Half.map(Math.nextDown(0x1p-14F)));
+        // A quarter unit above 1.0 rounds down to 0x3C00, three quarters round up to 0x3C01.
+        assertEquals((short) 0x3C00, PalladiumGPUCapabilities.Float2Half.map(1F + 0x1p-12F));
+        assertEquals((short) 0x3C01, PalladiumGPUCapabilities.Float2Half.map(1F + 0x3p-12F));
+    }
+
+    @Test
+    void everyFiniteHalfMapsBackToItself() {
+        // Each finite half is exactly a float, so no rounding is involved and map must give back
+        // the very same bits, signed zeros and subnormals included.
+        for (int bits = 0; bits < 0x10000; bits++) {
+            int exponent = (bits >> 10) & 0x1F;
+            if (exponent == 0x1F) {
+                continue; // Infinities and NaNs are checked in floatToHalf.
+            }
+            int mantissa = bits & 0x3FF;
+            float magnitude = exponent == 0
+                    ? Math.scalb((float) mantissa, -24)
+                    : Math.scalb((float) (mantissa | 0x400), exponent - 25);
+            float value = (bits & 0x8000) != 0 ? -magnitude : magnitude;
+            assertEquals((short) bits, PalladiumGPUCapabilities.Float2Half.map(value),
+                    "half 0x" + Integer.toHexString(bits));
+        }
     }
 }
